Fix paging in the blogger grid so that it follows what is really on screen. Today the page number changes as soon as a request goes out. If a load-more fails, the next one skips a page; if a pull-to-refresh fails, the next load-more appends bloggers already shown; after a failed tag or filter change, load-more adds the second page of the new choice below the old list. Load-more should always continue after the last page that arrived, or fetch the first page when the new choice has none yet. A further page that arrives after the list was restarted should be ignored.

The trouble sits in what `page` stands for. It is the number handed to `getBlogList`, but `onLoadMore` also uses it as a record of how far the list has got, because it does `page++` and sends the result. Those two meanings agree only as long as every request succeeds. `loadBloggerList`, the one place that learns that a list has arrived, never looks at `page` at all.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls down, `onLoadMore` raises it to 3 and asks for page 3, and the connection drops. Nothing is appended, yet `page` stays at 3. The next load-more raises it to 4 and asks for page 4. If that one succeeds, the grid goes from page 2 straight to page 4, and the bloggers of page 3 stay missing until something restarts the list.

The reverse happens with pull-to-refresh. `onRefresh` sets `page` to 1 before it sends anything. With pages 1 to 3 in the grid and a refresh that fails, the grid presumably keeps its three pages while `page` says 1. The next load-more asks for page 2, and `addData` puts those bloggers at the bottom a second time.

Changing the tag or a filter has a third form of the same fault. The tag click sets `page` to 1 and stores the new `mCurrentTagId`, and `updateFilter` sets `page` to 1 and starts a refresh. If the reply to the new choice never comes, the adapter still holds the list of the former choice. Load-more then asks for page 2 of the new choice and appends it under bloggers that do not belong to it.

The smallest idea would be to step `page` back when a request fails. Nothing in this code is told about a failure, though: `hideLoading` is a poor signal, since `onLoadMore` itself calls it when it has sent no request, and it probably runs after success as well. Arrival is the event I can rely on, so I would rather record progress there than try to undo a guess.

So I keep `page` as the number last asked for and add `mShownPage` for the last page that reached the grid. `onLoadMore` computes `page = mShownPage + 1`. In the first example `mShownPage` is 2, the request is for page 3, it fails, and the next load-more computes 3 again. In the second example the failed refresh leaves `mShownPage` at 3, so load-more asks for page 4 and nothing is repeated.

A change of tag or filter needs more than that, because the pages in the grid then say nothing about the new choice. `startNewQuery` therefore sets `page` to 1 and `mShownPage` to 0. The tag click calls it, both ways out of `updateFilter` that start a refresh call it, and so does `loadTagRecy` when it selects the first tag. That last one replaces an unspoken assumption that `page` is still 1 at that moment, which would not hold if a load-more had already run on the list shown before the tags.

With `mShownPage` at 0, `onLoadMore` computes page 1. Sending that as a load-more with 300 would most likely come back with `isLoadMore` set and be appended to the old list, which is the mixing I want to end. In that case I send the same values as `onRefresh`, 400 and "1", so that the reply should be treated as a fresh list and replace what is there. The check for blogger rights stands before all of this and keeps its toast and its early return.

`loadBloggerList` then has two jobs with different bookkeeping, so I split it. `showFirstPage` sets both numbers to 1 and either builds the adapter or scrolls to the top and replaces the data, in the same order as now. `showNextPage` appends and moves `mShownPage` up to `page`. The dispatch still sends the very first call to the building branch whatever `isLoadMore` says, so the two-column grid and the adapter are created as before.

There is also the reply that comes too late. Suppose page 3 is on its way when the user taps another tag. `page` becomes 1 and `mShownPage` becomes 0, and then the old page 3 arrives with `isLoadMore` true. Present code appends it to whatever the adapter holds at that moment, possibly the new tag's list. `showNextPage` accepts a page only when `mShownPage` is not 0 and `page` equals `mShownPage + 1`. The first does not hold here, so the rows are dropped. They belong to a list that is being replaced, so the user loses nothing.

The same test covers two load-mores that overlap. With `mShownPage` at 2, both ask for page 3 under the new lines. The first reply moves `mShownPage` to 3; the second finds `page` at 3 where 4 would be needed and is ignored. It also covers a refresh that is overtaken by a load-more: once the first page arrives, both numbers are 1, and the further page no longer fits. The check on 0 is needed separately, because right after `startNewQuery` the value 1 does equal `mShownPage + 1`.

One gap stays open on purpose. A reply carries neither its tag nor its page number, so an old further page that arrives while the new choice is itself waiting for its next page cannot be told from the right one. The same goes for a late first page of the former tag. Closing that would mean changing what `loadBloggerList` receives, and that signature comes from the contract shared with the presenter. I leave it alone here.

Two assumptions about the presenter still have to be checked. One is that a failed request does not reach `loadBloggerList` with an empty list, since that would count as an arrival. The other is what happens past the end: if an empty further page is not delivered, load-more keeps asking for the same page number where it used to climb, which seems harmless and even better. The activity that hosts this fragment only creates it with the no-argument constructor, so nothing changes for it, and `page` keeps its name, type and starting value.

A test with a mocked presenter should pin down the page numbers that `getBlogList` receives. After two delivered pages, two load-mores without a reply must both ask for page 3. After three delivered pages and an unanswered refresh, load-more must ask for page 4. After a tag tap without a reply, load-more must ask for page 1 with 400. Finally, a further page delivered after a tag tap must leave the adapter's data as it was, while the first page delivered next replaces it. The user needs blogger rights in all of these, or the request is never sent.

@@ -77,10 +77,16 @@
     RecyclerView mBloggerRecTagNew;
 
     /**
-     * One-based page number for getBlogList. Only load-more increments it; every other list
-     * request first resets it to 1.
+     * One-based number of the page last asked for with getBlogList. Load-more sets it to the page
+     * after mShownPage; every other list request first resets it to 1.
      */
     int page = 1;
+    /**
+     * Number of the last page that has arrived in the list. It is 0 after a new tag or filter
+     * choice, until a first page arrives. Requests do not change it, so a failed request leaves
+     * it in step with the list.
+     */
+    private int mShownPage = 0;
     @BindView(R.id.blogger_list)
     RecyclerView mBloggerList;
     @BindView(R.id.blogger_refresh)
@@ -153,16 +159,23 @@
                     hideLoading();
                     return;
                 }
-                // Incremented before the request, so after page 1 has loaded, load-more asks for
-                // page 2.
-                page++;
-                mPresenter.getBlogList(mCurrentTagId, page, 300, "1", filterMapIds);
+                // Counted from the last page that arrived, so after a failed request the next
+                // load-more asks for the same page again.
+                page = mShownPage + 1;
+                if (page == 1) {
+                    // The list holds nothing of the current tag and filters yet, so there is
+                    // nothing to append to. The first page is requested as a refresh instead.
+                    mPresenter.getBlogList(mCurrentTagId, page, 400, "1", filterMapIds);
+                } else {
+                    mPresenter.getBlogList(mCurrentTagId, page, 300, "1", filterMapIds);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts again from page 1, keeping the selected tag and the
-                // current filterMapIds.
+                // current filterMapIds. mShownPage is left alone: if the refresh fails, the old
+                // pages are still in the list and load-more continues after them.
                 page = 1;
                 mPresenter.getBlogList(mCurrentTagId, page, 400, "1", filterMapIds);
             }
@@ -224,8 +237,8 @@
         tagAdapter.setOnItemClickedListener(new BloggerTagAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(String tagName, String tagId) {
-                page = 1;
                 mCurrentTagId = tagId;
+                startNewQuery();
                 // Tag "2" needs a logged-in user. When no one is logged in, only the login prompt
                 // is shown and no request is sent, so the previous list stays in the adapter
                 // behind the hidden container.
@@ -242,14 +255,29 @@
         // The first tag becomes the selection and its page 1 is requested, which follows the
         // empty-tag request sent from initData.
         mCurrentTagId = mData.get(0).id;
+        startNewQuery();
         mPresenter.getBlogList(mCurrentTagId, page, 200, "-1", filterMapIds);
     }
 
     @Override
     public void loadBloggerList(List<BloggerTagBean.ResultBean> mData, boolean isLoadMore) {
         LogUtils.e("loadBloggerList --------------->" + isLoadMore);
-        // The first call builds the adapter and a two-column grid and uses mData as the whole
-        // list, whatever isLoadMore is. Later calls append mData or replace the list.
+        // The first call always counts as a first page, whatever isLoadMore is, because there is
+        // no list to append to yet.
+        if (isLoadMore && mMInspirationAdapter != null) {
+            showNextPage(mData);
+        } else {
+            showFirstPage(mData);
+        }
+    }
+
+    /**
+     * Uses mData as the whole list. The first call also builds the adapter and a two-column grid.
+     */
+    private void showFirstPage(List<BloggerTagBean.ResultBean> mData) {
+        // page is set as well, so a further page requested for the former list no longer fits.
+        page = 1;
+        mShownPage = 1;
         if (mMInspirationAdapter == null) {
             mMInspirationAdapter = new BloggerListAdapter(R.layout.item_blogger_list_layout, mData, this);
             mMInspirationAdapter.setBloggerType(1101);
@@ -257,15 +285,32 @@
             mBloggerList.setLayoutManager(gridLayoutManager);
             mBloggerList.setAdapter(mMInspirationAdapter);
         } else {
-            if (isLoadMore) {
-                mMInspirationAdapter.addData(mData);
-            } else {
-                // Scrolls to the top before replacing the data, so a new first page is shown from
-                // its first item.
-                mBloggerList.scrollToPosition(0);
-                mMInspirationAdapter.setNewData(mData);
-            }
-        }
+            // Scrolls to the top before replacing the data, so a new first page is shown from
+            // its first item.
+            mBloggerList.scrollToPosition(0);
+            mMInspirationAdapter.setNewData(mData);
+        }
+    }
+
+    /**
+     * Appends mData if it is the page that follows the list. A page that arrives after the list
+     * was restarted, or a second time, is dropped.
+     */
+    private void showNextPage(List<BloggerTagBean.ResultBean> mData) {
+        if (mShownPage == 0 || page != mShownPage + 1) {
+            return;
+        }
+        mShownPage = page;
+        mMInspirationAdapter.addData(mData);
+    }
+
+    /**
+     * Called when the tag or the filters change: the pages in the list belong to the former
+     * choice, so paging starts over.
+     */
+    private void startNewQuery() {
+        page = 1;
+        mShownPage = 0;
     }
 
     /**
@@ -384,7 +429,7 @@
             if (TextUtils.equals(id, "0") && filterMapIds.containsKey(parent_name)) {
                 //移除该组的过滤，刷新列表
                 filterMapIds.remove(parent_name);
-                page = 1;
+                startNewQuery();
                 mBloggerRefresh.autoRefresh();
                 return;
             }
@@ -415,7 +460,7 @@
             }
             // autoRefresh runs the layout's refresh, which calls onRefresh and reloads page 1 with
             // the updated filterMapIds.
-            page = 1;
+            startNewQuery();
             mBloggerRefresh.autoRefresh();
         }
     }
